The drug entry screen drops whatever the user typed as soon as they tap cancel, tap the back arrow or press the system back key. Nothing is returned and nothing warns them, so one stray tap can lose a whole list of drug names, specifications and numbers. Leaving should ask for confirmation first, but only when the entries really differ from what the screen opened with. A screen that was opened and left untouched, or that only gained or lost blank rows, should still close at once, exactly as it does today.

Today the screen binds three ways of leaving. The cancel text and the back arrow each have a throttled click stream that calls `finish()` straight away, and the system back key falls through to whatever the base activity does. None of them sets a result. Only the confirm button returns the list under "drug_item_key" with `RESULT_OK`. Leaving by any other route throws away every field the user has typed, and there is no prompt.

The cause is simple: the screen has no idea whether anything changed. The rows are `DrugItemInfo` objects in `mList`, and the same list is handed to the adapter with `setNewData(mList)`. The adapter probably writes the typed text back into those objects, since confirm reads the values from `mList` and nowhere else. So the data is there to compare against. The screen just never keeps a record of what it started with.

My plan is to record the content of the rows once, right after `initView` has made sure there is at least one row, and to compare the current content with that record whenever the user tries to leave. If the two match, the screen finishes as it does now. If they differ, an `AlertDialog` asks whether to throw the edits away. "继续编辑" closes the dialog and keeps the screen. "放弃" finishes without a result, which is the same outcome cancel gives today.

I record the content as a string, not as a copy of the objects. I know nothing about `DrugItemInfo` beyond its three getters and three setters, and I cannot rely on it having a useful `equals` or a copy constructor. A string built from `getDrugName`, `getDrugSpecification` and `getDrugNumber` of every row uses only what the file already calls. It also stays correct when the adapter changes the same objects in place, because the record holds values, not references. I read the getters into `CharSequence` variables because `TextUtils.isEmpty` already accepts them as `CharSequence`, so this does not depend on the exact declared type. In the record a null value and an empty value look the same. An EditText that was typed into and then cleared can leave "" where there used to be null, and that should not count as a change.

Blank rows need a decision. `initView` puts one empty `DrugItemInfo` into an empty list, and the add action appends more empty rows. If blank rows were part of the record, a user who taps add by accident and then cancels would be asked to "discard" an empty row, which is just noise. So the record skips any row whose three fields are all empty. Adding a blank row, or deleting a blank row when there are several, therefore counts as no change. In the single-row case the delete branch sets all three fields of the last row to null instead of removing it. That row drops out of the record, so clearing a row that used to hold data does count as a change. That is correct, because the cleared data would otherwise be lost without a word.

Row order is kept in the record. Each row becomes its three fields followed by a tab, with a newline after each row. Moving content from one row to another is a real change in what confirm would return, so it should count. Tabs or newlines typed into a field could in theory make two different lists produce the same record. Drug names, specifications and numbers do not realistically contain those characters, so I accept that.

Here is a concrete case. The caller passes one row with name "amoxicillin", specification "0.25g" and number "2". The record is "amoxicillin\t0.25g\t2\t\n". The user changes the number to "3" and taps cancel. Under the present lines the screen finishes and the caller keeps its old list with no sign that an edit was dropped. Under the new lines the current record ends in "3\t\n", the two records differ, and the dialog appears. Only "放弃" finishes the screen.

Here is the opposite case. The caller passes no list at all. `initView` creates one blank row and the record is the empty string. The user taps add twice, leaving three blank rows, and then taps the back arrow. All three rows are skipped, so the current record is still "". The screen finishes immediately, just as it does today. A test should cover both of these cases. It should also cover a filled single row cleared with the delete button, which should prompt, and a single filled row deleted from a two-row list, which should prompt because one record line is gone.

The system back key needs its own handling. The cancel and back-arrow streams only cover those two views. Without an `onBackPressed` override the hardware or gesture back would still leave silently, and the feature would have an obvious hole. The override asks the same question. When nothing changed it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the unchanged case. When something changed it shows the dialog, and "放弃" calls `finish()`, which is what cancel does.

The two click streams now call a single `confirmLeave` method instead of `finish()`. Both use the same check and the same dialog, and the back key override shares them. Keeping one `hasUnsavedChanges` check and one `showDiscardDialog` means the three exits cannot drift apart. `hasUnsavedChanges` treats a missing record as "no changes", so if the activity is left before `initView` has run, it still closes the way it does now.

Confirm is not touched. It still validates every row, returns the list under "drug_item_key" and finishes. Because it calls `finish()` directly, it never goes through the new check, so a successful confirm is never interrupted by a discard prompt. Its two toasts, "请先填写药品" and "请完善药品名称,药品规格或数量", stay word for word. The add and delete logic, the limit of 10 rows and the "添加失败,最多可以添加10种药品" toast stay exactly as they are.

The dialog uses the platform `android.app.AlertDialog`. It needs no extra dependency beyond one new import, and the texts follow the file's Chinese strings. The throttle on each click stream still applies, so a quick double tap on cancel shows one dialog and not two. Tapping the back arrow and then cancel within a second could in theory stack two dialogs. Either one's "放弃" finishes the screen, so the harm is cosmetic.

The booking test takes this activity from `Ui.next(DrugReplenishActivity.class)`. If it leaves the screen without editing, or only after confirming, nothing changes for it. Any flow that fills rows and then cancels would now meet the dialog, and that still has to be checked. I will also update the header comment, because its sentence that cancel and back simply finish is no longer true. I will add a short comment on the new field explaining what it records.

@@ -3,10 +3,12 @@
  * the activity result. initView makes sure there is at least one row and binds the list to a
  * DrugItemAdapter. Row clicks add or delete entries, with at most 10 entries and never fewer than
  * one. Confirm checks every field of every row and then sets RESULT_OK with the list under
- * "drug_item_key". Cancel and back finish without setting a result.
+ * "drug_item_key". Cancel, the back arrow and the system back key finish without setting a result,
+ * but first ask for confirmation when a row was filled, changed or cleared since the screen opened.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
      */
     @Autowired(name = "drug_item_key")
     ArrayList<DrugItemInfo> mList;
+    /**
+     * Content of the non-blank entries when the screen opened, used to tell whether leaving would
+     * discard edits.
+     */
+    private String mInitialSnapshot;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_drug_replenish_layout;
@@ -65,6 +72,7 @@
         if (mList.size()<=0){
             mList.add(new DrugItemInfo());
         }
+        mInitialSnapshot = buildSnapshot();
         DrugItemAdapter adapter = new DrugItemAdapter(R.layout.view_drug_replenish_item_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -128,10 +136,72 @@
                 });
         RxView.clicks(tvCancel)
                 .throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(unit -> finish());
+                .subscribe(unit -> confirmLeave());
         RxView.clicks(rlBack)
                 .throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(unit -> finish());
+                .subscribe(unit -> confirmLeave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the screen, asking first when the entries differ from what the screen opened with.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot!=null&&!mInitialSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("药品信息尚未保存,确定要放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Joins name, specification and number of every row that has at least one filled field.
+     * Blank rows are skipped, so adding or deleting an empty row does not count as a change.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        if (mList==null){
+            return builder.toString();
+        }
+        for (DrugItemInfo drugItemInfo : mList) {
+            CharSequence name = drugItemInfo.getDrugName();
+            CharSequence specification = drugItemInfo.getDrugSpecification();
+            CharSequence number = drugItemInfo.getDrugNumber();
+            if (TextUtils.isEmpty(name)&&TextUtils.isEmpty(specification)&&TextUtils.isEmpty(number)){
+                continue;
+            }
+            appendField(builder, name);
+            appendField(builder, specification);
+            appendField(builder, number);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, CharSequence value) {
+        // null and "" are recorded alike, so a field typed into and cleared again is unchanged.
+        builder.append(value==null?"":value).append('\t');
     }
 
     @Override
